The income LiveData can end up out of step with the latest income answer. After a failed load, a successful retry with the same amounts as before is never posted, so observers stay on the error. A first result whose amounts match an empty IncomeKt is never posted either. When a different seller id or phone is requested, equal amounts are swallowed, and a late success or error for the earlier account can overwrite the current one. Each of these cases should leave observers with the right outcome for the account last requested. Genuine repeats should still be dropped, and every failure still logged.

getIncome posts a success only when isSameIncome says that the new result differs from cachedIncome. That is a reasonable way to avoid refreshing observers with identical figures, but it only works while cachedIncome describes what the income LiveData currently holds. The present code lets the two drift apart in several ways, and each time the comparison drops a result that observers need.

The clearest case is a failure. The failure branch posts Status.error(msg) and deliberately leaves cachedIncome as it was, so that the next success is compared with the last good result. By then income holds the error and no longer the good result. Suppose a first load returns 12.5 for todayEst and is posted, the second load fails, and the third returns exactly the same amounts. Today the third result counts as the same and nothing is posted, so an observer is left with the error although the retry worked. With the new code the failure sets cachedIncome to null, the third result has nothing to match, and Status.success is posted.

The second case is the very first load. cachedIncome starts as IncomeKt(), a value that has never been posted to anyone. If the first real answer has six amounts equal to the defaults of that class, which are probably zero or empty, the comparison reports a repeat and observers receive nothing at all. An account with no earnings yet is the natural example. Starting from null fixes this, because an absent income is different from an income with default amounts, and the first success is then posted whatever it contains.

The third case is the account. getIncome takes sellerId and phone, yet the cached income carries no record of which pair it was loaded for. If the pair S1 and P1 returns some amounts and the pair S2 and P2 then returns the same six, the second success is dropped. The six amounts on display would be right by coincidence, but isSameIncome ignores every other IncomeKt field, so the posted object would still be the one that belongs to the first account. I therefore remember the requested pair in incomeAccount and clear cachedIncome when the pair changes.

The same missing link between answer and account shows up in timing. Each call launches its own coroutine, and nothing ties an answer to the account that is wanted when it arrives. If the request for S1 is slow and S2 is requested meanwhile, the S1 answer can arrive last and replace the S2 figures, or its error can replace them. With the new check, both the success and the failure branch post only when the account of the call equals incomeAccount, so the late S1 outcome leaves income and cachedIncome alone.

The most obvious alternative is to remove the comparison and post every success. That would cure the dropped results, but it would also bring back the double refresh that the existing comment sets out to avoid, and it would do nothing about late answers. Reading the current state back from income.value is another option, but it would make this logic depend on how Status exposes its state and data, which I would have to check first. A nullable cachedIncome that is cleared whenever it stops being true says the same thing with less coupling.

I also consider cancelling the previous request whenever a new one starts. That would deal with late answers, but it would change repeated calls for the same account too: an earlier request that was about to succeed would be thrown away in favour of a later one that may fail. Comparing accounts is narrower. Overlapping calls for one account keep behaving as they do now, and only outcomes for an account that is no longer requested are ignored. If the account goes from S1 to S2 and back to S1, an old S1 answer is accepted again, which is fine because it does belong to S1.

The place where incomeAccount is written matters. I put the switch inside the launched block, ahead of the repository call. viewModelScope uses the main dispatcher by default, and the outcomes are handled under Dispatchers.Main, so both private fields are then only touched on the main thread and need no lock. Writing them before the launch would instead make their safety depend on which thread the caller uses, and getIncome does not demand the main thread today.

Logging needs some care as well. The failure branch calls ReportUtils.logError before it posts, and I keep that call outside the account check. A failed request is still worth recording when its account has been left, and hiding it would be a change nobody asked for. The message text stays the same too. Only the post and the clearing of cachedIncome depend on the account, because a late failure for S1 must not wipe the cached income of S2.

isSameIncome keeps its list of compared fields. I only let oldIncome be null and answer false in that case, which keeps the rule about a missing income next to the comparison and leaves the condition in getIncome readable. Its documentation gains that rule. The header comment and the comment in the failure branch both describe the old behaviour, so they have to be corrected along with the code.

For callers the signature of getIncome is unchanged, and so is the no-argument constructor. _MineFragment2 uses this class as its view model, while the avatar screen creates its own instance and asks only for agent info, so only the former can be affected by income. What an income observer can notice is an additional success in the cases above and the absence of outcomes for an earlier account.

A test should use a controllable repository and pin down five things. A success, a failure and an equal success must post three times. A first result equal to IncomeKt() must be posted. Two equal successes in a row for one account must post once. Equal amounts for a second account must be posted again. Finally, when the answer for the first account is held back until the second has finished, income must keep the second outcome, whether the late one is a success or an error.

@@ -2,9 +2,11 @@
  * Backs a personal-account screen. Each public method runs one repository call and posts the
  * outcome as a Status into its own LiveData for the UI to observe. Most methods launch in
  * viewModelScope and turn thrown exceptions into error states, while getPopup hands the work to
- * the requestRaw helper. Income results are compared with the last posted copy so that repeats are
- * dropped. The list call also fills bannerKeywords as a side result. Only getWxToken posts a
- * loading state before its request starts.
+ * the requestRaw helper. Income results are compared with the last income posted for the same
+ * account, and a repeat is dropped only while that income is still the latest outcome. Outcomes
+ * for an account that is no longer the requested one are not posted. The list call also fills
+ * bannerKeywords as a side result. Only getWxToken posts a loading state before its request
+ * starts.
  */
 package com.selnelin.fdsh.plate.mine2.vm
 
@@ -43,14 +45,23 @@
     val popup = MutableLiveData<Status<List<Function>>>()
     val bannerKeywords = MutableLiveData<List<String>>()
 
-    // Last posted income; an unchanged result is not posted again
-    private var cachedIncome: IncomeKt = IncomeKt()
+    // Seller id and phone of the latest income request; outcomes for any other pair are not posted
+    private var incomeAccount: Pair<String, String>? = null
+
+    // Last income posted for incomeAccount; an unchanged result is not posted again. It is null
+    // whenever the income LiveData holds no success for that account: before the first success,
+    // after a failure, and after the account changes.
+    private var cachedIncome: IncomeKt? = null
 
     /**
      * Compares only these six amount fields, so a result that differs in any other IncomeKt field
      * counts as the same and is not posted.
-     */
-    private fun isSameIncome(oldIncome: IncomeKt, newIncome: IncomeKt): Boolean {
+     *
+     * Without an old income there is nothing to repeat, so the new one never counts as the same,
+     * even when all its amounts are still at their defaults.
+     */
+    private fun isSameIncome(oldIncome: IncomeKt?, newIncome: IncomeKt): Boolean {
+        if (oldIncome == null) return false
         return oldIncome.todayEst == newIncome.todayEst &&
                oldIncome.yesterdayEst == newIncome.yesterdayEst &&
                oldIncome.monthEst == newIncome.monthEst &&
@@ -82,14 +93,30 @@
         }
     }
 
+    /**
+     * Loads the income of one account, identified by sellerId and phone.
+     *
+     * The first success after a change of account or after a failure is always posted, whatever its
+     * amounts. Later successes are posted only when one of the compared amounts differs. If another
+     * account is requested in the meantime, the outcome for this one is not posted.
+     */
     fun getIncome(sellerId: String, phone: String) {
-        viewModelScope.launch {
+        val account = sellerId to phone
+        viewModelScope.launch {
+            // This runs on the main dispatcher, like the posts below, so incomeAccount and
+            // cachedIncome are only touched on the main thread.
+            if (account != incomeAccount) {
+                incomeAccount = account
+                // The previous account's amounts say nothing about this one.
+                cachedIncome = null
+            }
             val result = runCatching { repository.getIncome(sellerId, phone) }
             result.onSuccess { newIncome ->
                 withContext(Dispatchers.Main) {
-                    // If two calls return the same six amounts, only the first is posted, so
+                    // Nothing is posted when another account has been requested since, or when the
+                    // same six amounts are already the latest outcome for this account, so
                     // observers are not refreshed twice for identical figures.
-                    if (!isSameIncome(cachedIncome, newIncome)) {
+                    if (account == incomeAccount && !isSameIncome(cachedIncome, newIncome)) {
                         cachedIncome = newIncome
                         income.value = Status.success(newIncome)
                     }
@@ -97,10 +124,14 @@
             }.onFailure { throwable ->
                 withContext(Dispatchers.Main) {
                     val msg = throwable.message?.let { "收益数据获取失败:$it" } ?: "收益数据获取失败"
-                    // Failures are logged before they are posted. cachedIncome is left as it was,
-                    // so the next success is still compared against the last good result.
+                    // Every failure is logged, even one for an account that is no longer requested.
                     ReportUtils.logError("xxxxx", msg)
-                    income.value = Status.error(msg)
+                    if (account == incomeAccount) {
+                        // The error replaces the posted figures, so cachedIncome is cleared and the
+                        // next success is posted even when its amounts have not changed.
+                        cachedIncome = null
+                        income.value = Status.error(msg)
+                    }
                 }
             }
         }
